The check that a ticked card type and the chosen sorting stand out in the filters only covers the light colours. A mark that almost vanishes against the dark surface would go unnoticed, although dark mode is a choice the app stores and applies. We want the same guarantee for the filters when dark mode is stored. Both cases should also make sure that the screen is really in the expected mode and that the surface behind the controls is really light or dark, so that neither passes in the wrong colours. The existing appearance checks must keep their strength.

The filter check draws the window into a bitmap and compares the controls to the right of two card type texts and two sorting texts. It counts the pixels that differ clearly from the surface, and it expects more of them for the ticked card type and for the chosen sorting. Its own comment limits it to the light colours. Nothing in its setup stores a theme, so it runs in whatever mode the app takes by default.

That leaves a gap, because dark mode is a real setting here. One test in this class stores `theme_mode` as `dark` and reads the night flag back from the configuration, and another picks dark mode in the menu and waits for the same flag. Both look at the configuration, and the second also at the stored setting, but at nothing drawn. Neither says anything about whether a tick can be seen once the dark colours are used, and colours are usually chosen separately for each mode, so the light result does not carry over.

An example shows what is missed. Suppose the dark surface is 0xFF121212 and a ticked control is drawn entirely in 0xFF303030. Each channel differs by 48 minus 18, which is 30, and this is not above the limit of 40. The control therefore has 0 marked pixels, and `ticked > marked("string_7f1301e5")` is false, because 0 is not greater than any count. Under the present lines this combination is never drawn, so the suite stays green. With the dark case in place, the assertion fails and its message prints both counts.

I put the body of the existing test into a private function that takes the expected night flag, and let two tests call it. The light test passes `UI_MODE_NIGHT_NO`. The dark test first stores `theme_mode` as `dark` and then passes `UI_MODE_NIGHT_YES`. Copying the body would be quicker, but the pixel arithmetic and the row labels would then exist twice and could drift apart. Looping over both modes inside one test is worse, because it would start the app twice in one process with state left over from the first round, and a failure in light would hide the result in dark.

Storing the preference is also a better way into dark mode than the `night` resource qualifier or a walk through the menu. The language and theme test already stores the setting before it starts the activity, so I know the pattern the app is expected to honour. The menu has its own test, and repeating its clicks here would only add another reason for the filter check to fail. I leave the language alone, since the check looks for English texts such as "Discounts" and "Filters".

A dark test that silently runs in light would be worthless, so the shared function verifies the mode in two ways. Once the discounts are loaded, it compares the masked `uiMode` with the expected flag. A `uiMode` of 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, while 0x11 gives 0x10, which is `UI_MODE_NIGHT_NO`. The configuration alone does not prove that the colours followed it, so the function also takes the surface colour next to the unticked card type and checks its luminance. 0xFF121212 has a luminance well below 0.5 and counts as dark, while white has 1.0 and counts as light.

For the surface check I need the raw pixels of a control and not only the count of marked ones. I therefore separate reading the pixels from counting them: `control` returns the colours and `marked` works on that list. The surface is still the commonest colour in the area, and the limit of 40 stays as it is, so the light comparison gives the same counts as before. I read the surface from the unticked row, because a filled control could cover more of its area and is the less safe place to sample.

Three tests now need the settings file and the night flag, so both become small private helpers, and the two older tests use them with the same expected values. The helper for the night flag takes a `Context`, which every activity is. `control` and `marked` stay local to the shared function, so the activity keeps the type that `StartHelper` returns and I do not have to declare it. Both filter tests need the native graphics mode and the tall screen, so the dark one carries the same two annotations.

The light test keeps its name and its two comparisons, and gains the mode and luminance checks. What still has to be checked is whether the dark colours actually meet the limit of 40. If they do not, the right answer is to correct the theme and not to lower the limit, since that is exactly the defect this case is meant to catch.

@@ -24,13 +24,11 @@
 class AppearanceTest : AppTest() {
     @Test
     fun theChosenDarkModeAndLanguageAreApplied() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("theme_mode", "dark").putString("language", "de").commit()
+        storedSettings().edit().putString("theme_mode", "dark").putString("language", "de").commit()
         val activity = StartHelper.startSignedIn()
         StartHelper.waitFor(activity) { "More" in it }
-        val configuration = activity.resources.configuration
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals("de", configuration.locales[0].language)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(activity))
+        assertEquals("de", activity.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -41,11 +39,8 @@
         // string_7f1301cc: the dark row's placeholder label
         clickThrough(activity, "Dark mode", "string_7f1301cc")
         click(activity, "string_7f1301cc")
-        StartHelper.waitFor(activity) {
-            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        }
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertEquals("dark", stored.getString("theme_mode", null))
+        StartHelper.waitFor(activity) { nightMode(activity) == Configuration.UI_MODE_NIGHT_YES }
+        assertEquals("dark", storedSettings().getString("theme_mode", null))
     }
 
     /** In the filters' light colours, a ticked card type and the chosen sorting stand out from the surface they are drawn on. */
@@ -53,12 +48,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1000dp") // the sortings below the filters, without scrolling
     fun aTickedFilterAndTheChosenSortingAreSeen() {
+        assertTickedAndChosenAreSeen(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /** The same holds in the filters' dark colours, drawn when dark mode is the stored choice. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1000dp") // as in the light colours
+    fun aTickedFilterAndTheChosenSortingAreSeenInDarkMode() {
+        storedSettings().edit().putString("theme_mode", "dark").commit()
+        assertTickedAndChosenAreSeen(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** Opens the filters, ticks a card type and compares the drawn controls; [night] is the night mode expected. */
+    private fun assertTickedAndChosenAreSeen(night: Int) {
         StartHelper.signIn("anna@example.com", "Secret123")
         GlobalContext.get().get<PreferencesStore>().saveCountry(Country(203, "Czechia"))
         val activity = StartHelper.start().get()
         StartHelper.settled(activity)
         StartHelper.click(activity, "Discounts")
         StartHelper.waitFor(activity) { "Cafe Lumen" in it }
+        assertEquals(night, nightMode(activity))
         StartHelper.settled(activity)
         // the filters' texts are hidden strings, shown under their own names: the card types ITIC and
         // IYTC (the user's ISIC is ticked at first), the sortings recommended (chosen at first) and newest
@@ -68,14 +78,18 @@
         StartHelper.settled(activity)
         val view = activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // the pixels of a row's control (right of its text) whose colour is clearly not the surface's
-        fun marked(label: String): Int {
+        // the colours of the pixels of a row's control (right of its text)
+        fun control(label: String): List<Int> {
             val text = StartHelper.node(activity, label)
             val row = text.parent!!.boundsInWindow
-            val pixels = (text.boundsInWindow.right.toInt() until row.right.toInt()).flatMap { x ->
+            return (text.boundsInWindow.right.toInt() until row.right.toInt()).flatMap { x ->
                 (row.top.toInt() until row.bottom.toInt()).map { y -> screen.getPixel(x, y) }
             }
-            val surface = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
+        }
+        // the number of the control's pixels whose colour is clearly not the surface's
+        fun marked(label: String): Int {
+            val pixels = control(label)
+            val surface = surfaceOf(pixels)
             return pixels.count { p ->
                 listOf(Color::red, Color::green, Color::blue).maxOf { Math.abs(it(p) - it(surface)) } > 40
             }
@@ -84,5 +98,18 @@
         val chosen = marked("string_7f1302f9")
         assertTrue("ticked $ticked, unticked ${marked("string_7f1301e5")}", ticked > marked("string_7f1301e5"))
         assertTrue("chosen $chosen, not chosen ${marked("string_7f130360")}", chosen > marked("string_7f130360"))
+        // the colours are those of the mode, not only the configuration
+        val surface = surfaceOf(control("string_7f1301e5"))
+        val dark = Color.luminance(surface) < 0.5f
+        assertEquals("surface ${Integer.toHexString(surface)}", night == Configuration.UI_MODE_NIGHT_YES, dark)
     }
+
+    /** The commonest of the colours: the surface a control is drawn on. */
+    private fun surfaceOf(pixels: List<Int>): Int = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
+
+    private fun nightMode(context: Context): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun storedSettings() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 }
